When the text is wider than the view and does not scroll, MarqueeTextView always drops the end of it. For text whose last characters matter, such as a size, a model number or a file extension, the useful part is lost.

Callers should be able to choose whether the start, the middle or the end is dropped. The choice must hold both when marquee is off and when the text returns to the left after its last pass. Text already shown cut should follow a new choice at once, without scrolling again. The default stays at the end, with today's results.

The view has two places that shorten text. One is the else branch of updateDisplayText, which runs when the text overflows and marquee is off. The other is the end callback of the animator, which runs when the last pass is over and returnOrigin is set. Both append one character at a time to a StringBuilder, add "...", measure, and stop at the first prefix that is too wide. Both then set displayText to text.substring(0, i) + "...".

That final expression is the cause of the limitation. It can only keep a prefix, so the dropped part is always the end of the text. No field or parameter influences this, and a caller who wants to keep the last characters has to shorten the string before passing it in. The caller would then need the view's paint, padding and customWidth to measure correctly, and those belong to this class.

The search itself is sound, and I want to keep its shape. What has to vary is how a given number of kept characters is laid out around the dots. So I separate the two concerns: cutText(count) builds the string that keeps count characters, and showCutText looks for the largest count that fits. At END, the head is the whole count and the tail is an empty substring, so the candidate strings are the same ones the present loops measure, tried in the same order.

For MIDDLE, the kept characters are split between both sides, and an odd count gives the extra one to the start. For START, the head is 0 and all kept characters come from the end of the text. Since every position goes through the same loop, the stopping rule is shared: the first candidate wider than the content width ends the search, and the previous count is used.

Take the text "ABCDEFGHIJ" in a font where every letter and every dot is 10 px wide, with a content width of 70 px. The text measures 100 px, so it overflows. The present loop accepts "ABCD..." at exactly 70 px, rejects "ABCDE..." at 80 px, and shows "ABCD...". The new code gives the same at END, "AB...IJ" at MIDDLE and "...GHIJ" at START. With 60 px only three characters fit, and MIDDLE shows "AB...J".

A very narrow view is worth checking too. With a content width of 20 px, even one letter plus the dots needs 40 px, so the present loop breaks at once with i at 0 and shows "...". The new loop also ends at 0, and cutText(0) gives an empty head and an empty tail at every position. The result is therefore "..." in all three cases, and the substring bounds stay valid.

I could add the choice to each loop separately, but then the same rule would live in two places, and text could be cut one way with marquee off and another way after the last pass. Sharing one function removes that risk. The content width is also computed twice today with the same expression, once converted to Float and once left as Int. I move it into contentWidth, and updateDisplayText uses it for the overflow test as well. Comparing a Float with an Int gives the same answer here as comparing it with the converted value.

The platform's TextUtils.ellipsize would offer similar positions, but it uses its own ellipsis character and its own fitting rules. That would change what the default shows today. Its TruncateAt type also contains MARQUEE, which would be confusing on a view that has its own marquee switch. A small CutPosition enum with START, MIDDLE and END says exactly what is supported, and it lets the when expression cover every value without a fallback.

The setter needs some care. Calling refresh on every change would be the simple route, but with marquee on, updateDisplayText builds the looped text and calls startMarquee. A running scroll would jump back to the left, and a text that has finished and returned to the left would scroll again. I therefore record in cutShown whether displayText is currently a cut text. The flag is cleared when updateDisplayText decides afresh, and set whenever showCutText runs. The setter recuts in place only when the flag is set; otherwise the new position simply waits for the next cut.

One case remains: the text is shown cut, but the view currently has no width. Cutting against a width of 0 would leave only the dots, and nothing would necessarily correct that later. In that case the setter sets pendingMeasure, so the text is worked out again in onSizeChanged. If marquee is on, this means one fresh decision after layout, which may scroll again. I accept that, because there is no valid width to cut against before then.

Nothing changes for existing callers. MarqueeLifecycleObserver only calls startMarquee and stopMarquee, and ViewAnimationUpdater writes startOffset and invalidates, so neither touches the cut. The position can be set from code only; a layout attribute would probably need a resource declared elsewhere, so I leave it out. Both loops already count UTF-16 units, so an emoji on the boundary can be split today. The new positions share that limit, and changing it would alter the default output.

A test should use a fixed-width typeface, or compute its expected strings with the same paint. It should pin the result at each position for an even and an odd number of kept characters, and the bare "..." for a tiny width. It should also check that END matches today's output, both with marquee off and after the last pass with returnOrigin set. Finally, changing the position during a scroll should leave startOffset and the looped text alone, while changing it on a cut text should update what is drawn without starting the animator.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text on a canvas. When the text is wider than the content area, it either
- * scrolls it in a loop or cuts it with "...". refresh works out the display text once the view has
+ * scrolls it in a loop or cuts it with "...", and setCutPosition chooses which part is dropped.
+ * refresh works out the display text once the view has
  * a width, and otherwise defers the work to onSizeChanged. updateDisplayText then chooses plain,
  * looped or cut text, and may start a ValueAnimator that moves startOffset, which onDraw applies
  * as a horizontal shift. The animator runs only while the view is visible, attached and unpaused,
@@ -66,6 +67,11 @@
     private var animator: ValueAnimator? = null
      var paused = false
     private var returnOrigin = false
+    private var cutPosition = CutPosition.END
+    /**
+     * True while displayText is a text cut with "...", rather than plain or looped text.
+     */
+    private var cutShown = false
     /**
      * When above 0, it replaces the view width for overflow, the "..." cut and clipping. applyText
      * resets it to 0, so it must be set after the text.
@@ -91,8 +97,8 @@
         stopMarquee()
         val text = text
         val textWidth = paint.measureText(text)
-        val width = ((if(customWidth > 0)customWidth else width) - paddingLeft - paddingRight).toFloat()
-        overflow = textWidth > width
+        overflow = textWidth > contentWidth
+        cutShown = false
         displayText = text
 
         if (!overflow) return
@@ -104,19 +110,38 @@
             endOffset = paint.measureText( displayText , 0, text.length + spaceString.length).toFloat()
             startMarquee()
         } else {
-             // Grows the prefix one character at a time and measures it with "..." appended, so i
-             // ends as the length of the longest prefix that fits. For example, if "abc..." fits
-             // and "abcd..." does not, the result is "abc...".
-             var i = 0; val builder = StringBuilder() ;
-            while (i < text.length) {
-                builder.append(text[i])
-                builder.append("...")
-                if (paint.measureText(builder, 0, builder.length) > width) break;
-                builder.delete(builder.length - 3, builder.length)
-                i++
-            }
-            displayText = text.substring(0, i) + "..."
-        }
+            showCutText()
+        }
+    }
+
+    private val contentWidth: Int
+        get() = (if (customWidth > 0) customWidth else width) - paddingLeft - paddingRight
+
+    /**
+     * Keeps one more character at a time and measures the result with its "...", so i ends as the
+     * largest number of characters that fits. For example, at END, if "abc..." fits and "abcd..."
+     * does not, the result is "abc...".
+     */
+    private fun showCutText() {
+        val width = contentWidth
+        var i = 0
+        while (i < text.length) {
+            if (paint.measureText(cutText(i + 1)) > width) break
+            i++
+        }
+        displayText = cutText(i)
+        cutShown = true
+    }
+
+    /** Keeps count characters of the text and puts "..." where the others are dropped. */
+    private fun cutText(count: Int): String {
+        val head = when (cutPosition) {
+            CutPosition.START -> 0
+            // An odd count gives the extra character to the start of the text.
+            CutPosition.MIDDLE -> (count + 1) / 2
+            CutPosition.END -> count
+        }
+        return text.substring(0, head) + "..." + text.substring(text.length - (count - head))
     }
 
     /**
@@ -179,22 +204,12 @@
                     if (!animationCancelled.get()) refresh()
                 } else {
                     // With returnOrigin set, the text returns to the left and is shown cut with
-                    // "...", using the same prefix search as updateDisplayText.
+                    // "...", in the same way as updateDisplayText does when marquee is off.
                     if (!animationCancelled.get() && returnOrigin) {
                         startOffset = 0f ; endOffset = 0f ;
                         stopMarquee()
                         if (width > 0) {
-                            val width = (if (customWidth > 0) customWidth else width) - paddingLeft - paddingRight
-                            var i = 0; val builder = StringBuilder() ;
-                            val text = text
-                             while (i < text.length) {
-                                builder.append(text[i])
-                                builder.append("...")
-                                if (paint.measureText(builder, 0, builder.length) > width) break;
-                                builder.delete(builder.length - 3, builder.length)
-                                i++
-                            }
-                            displayText = text.substring(0, i) + "..."
+                            showCutText()
                             invalidate()
                         }
                     }
@@ -340,6 +355,25 @@
      */
     fun setPauseMarquee(paused: Boolean) {
         this.paused = paused
+    }
+
+    /** The part of the text that is dropped when it is cut with "...". */
+    enum class CutPosition { START, MIDDLE, END }
+
+    /**
+     * Text that is shown cut is cut again at once. Looped text keeps scrolling, and the position
+     * applies the next time the text is cut.
+     */
+    fun setCutPosition(cutPosition: CutPosition) {
+        if (this.cutPosition == cutPosition) return
+        this.cutPosition = cutPosition
+        if (!cutShown) return
+        if (width > 0) {
+            showCutText()
+            invalidate()
+        } else {
+            pendingMeasure = true
+        }
     }
 
     fun setReturnOriginStatus(marqueeTextEndAndReset: Boolean) {
